A countdown timer unit read back from the controller loses any part of a second. The controller keeps the count in milliseconds, but the unit keeps only whole seconds, so a count of 90.5 seconds is written back as 90 seconds. Its preview always shows ".000" in the milliseconds field, even when the real count has a fraction. In the other direction, a very large number of seconds silently wraps to a wrong or negative count when sent to the controller. The unit should send back the count it was given, show the real milliseconds, and refuse counts it cannot send correctly.

The unit keeps its countdown in the private int `counter`, measured in whole seconds. The constructor that builds a unit from a `TimerUnit` fills it with `unit.getDestCounter() / 1000`, and `generate()` sends `counter * 1000` back through `setDestCounter`. So the controller's own unit is milliseconds, as the javadoc on `generate()` says, while the unit's model is seconds. Going from milliseconds to seconds and back rounds the value down. Any count that is not a whole number of seconds cannot make the round trip.

This matters because `DefaultTimeClockBxArea` builds a `TimerBxUnit` straight from a deserialized `TimerUnit` and then calls `timer.generate()` to write it out again. Reading a program and saving it unchanged should give the same bytes. Today it rewrites the timer with the fraction cut off. Take a destination counter of 90500. The constructor stores 90, and `generate()` sends 90000, so half a second is lost without any sign.

The preview has the same weakness. `text()` builds hours, minutes and seconds from `counter` through `CounterBxUnit.field`. When bit 0x08 of the format is set, it appends the constant ".000". For the 90500 unit with format 0x0F, the preview reads "00:01:30.000", which matches neither what the controller holds nor what it will count from.

There is a second fault in `generate()`: `counter * 1000` is int arithmetic with no check. `setCounter(3000000)` is accepted, but 3,000,000,000 does not fit in an int and wraps to -1294967296, a negative countdown. Negative seconds are also accepted today and give negative milliseconds. Neither is a value a caller can rightly mean.

The code suggests two ways to fix the round trip. One is to keep `counter` in seconds and add a separate field for the leftover milliseconds. The other is to keep the count in milliseconds, exactly as the controller does. The second is simpler and leaves nothing to get out of sync. The constructor copies `getDestCounter()` unchanged, `generate()` passes the stored value unchanged, and only `setCounter` converts. I rename the field to `millis`, since a field named `counter` holding milliseconds would be misleading next to a setter whose `counter` means seconds. The field is private, so no other class depends on the name.

The public API stays as callers use it. `setCounter(int counter)` still takes seconds: `TimerBxArea` passes its own counter, and the tests call `setCounter(90)`. It now stores `counter * 1000`. Before that it rejects a value below zero or above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, with an `IllegalArgumentException`. That limit is exactly the largest count whose milliseconds still fit, so every value that worked before still works. Only the ones that wrapped, and negative ones, are now refused. I keep the limit as a named constant with a comment so it is clear where it comes from, and I document the exception on the setter. I do not clamp the value: clamping would send a count the caller never asked for, which is the same silent error in another form.

The preview now derives the seconds as `millis / 1000` and passes that to the first `CounterBxUnit.field` call, just as `counter` was passed before. The hour, minute and second digits are therefore unchanged for every count set through `setCounter`. When bit 0x08 is set, the suffix is a dot plus `millis % 1000` formatted to three digits, instead of the constant ".000". The preview javadoc gains a sentence saying the milliseconds show the real fraction. `calculateUnitWidth` uses the same `text()`, so width and drawing stay consistent, and the width does not change because the suffix is always a dot and three digits.

Worked through the new lines: a unit read with destination counter 90500 keeps 90500. `generate()` sends 90500, and the preview with format 0x0F reads "00:01:30.500". With the default format 0x07, it reads "00:01:30" as before. `setCounter(90)` stores 90000, `generate()` sends 90000 exactly as today, and the preview is "00:01:30". `setCounter(3000000)` now throws instead of sending -1294967296. A destination counter read from the controller is probably never negative. If it were, the value would still pass through unchanged, and only the preview's milliseconds field would show a sign. I leave that alone rather than guessing at a correction.

Nothing else about the stored format changes: the mode byte, colour, format byte and font glyphs are written as before. The serialized counter differs only where the old code was losing data or wrapping. Tests should pin down four things. A `TimerUnit` with destination counter 90500, wrapped and regenerated, deserializes back to 90500. The preview text with format 0x0F ends in ".500". `setCounter(90)` still yields 90000. `setCounter(-1)` and `setCounter(2147484)` throw, while `setCounter(2147483)` yields 2147483000.

@@ -50,9 +50,18 @@
 		}
 	}
 
+	/**
+	 * The largest number of seconds whose milliseconds still fit the controller's counter.
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private TimerBxUnitMode mode;
 	private TimerBxUnitFormat format;
-	private int counter;
+	/**
+	 * The time to count down from, in milliseconds as the controller keeps it, so that a unit read
+	 * back from the controller keeps any part of a second.
+	 */
+	private int millis;
 
 	public TimerBxUnit(int x, int y, Bx5GScreenProfile profile) {
 		super(x, y, profile);
@@ -65,7 +74,7 @@
 		setUnitColor(profile.decodeColor(unit.getUnitColor()));
 		this.mode = TimerBxUnitMode.D;
 		this.format = new TimerBxUnitFormat(unit.getTimerFormat());
-		this.counter = unit.getDestCounter() / 1000;
+		this.millis = unit.getDestCounter();
 	}
 
 	public void setMode(TimerBxUnitMode mode) {
@@ -78,9 +87,14 @@
 
 	/**
 	 * @param counter the seconds to count down from
+	 * @throws IllegalArgumentException if counter is negative or too large for the controller to
+	 *         count in milliseconds
 	 */
 	public void setCounter(int counter) {
-		this.counter = counter;
+		if (counter < 0 || counter > MAX_SECONDS) {
+			throw new IllegalArgumentException("counter out of range: " + counter);
+		}
+		this.millis = counter * 1000;
 	}
 
 	/**
@@ -93,7 +107,7 @@
 		unit.setUnitY(getUnitY());
 		unit.setUnitMode(mode.value);
 		unit.setUnitColor(getScreenProfile().encodeColor(getUnitColor()));
-		unit.setDestCounter(counter * 1000);
+		unit.setDestCounter(millis);
 		unit.setTimerFormat(format.generate());
 		unit.setFontData(encodeFont(GLYPHS));
 		return serialize("unit.TimerUnit", unit);
@@ -105,7 +119,8 @@
 	}
 
 	/**
-	 * The starting value, such as "00:01:30" for 90 seconds.
+	 * The starting value, such as "00:01:30" for 90 seconds; when the format keeps milliseconds they
+	 * show the real part of a second, such as "00:01:30.500" for 90.5 seconds.
 	 */
 	@Override
 	public void preview(Graphics2D g2d, int areaX, int areaY) {
@@ -114,9 +129,12 @@
 
 	private String text() {
 		StringBuilder sb = new StringBuilder();
-		long rest = CounterBxUnit.field(sb, counter, 3600, (format.format & 0x01) != 0);
+		long rest = CounterBxUnit.field(sb, millis / 1000, 3600, (format.format & 0x01) != 0);
 		rest = CounterBxUnit.field(sb, rest, 60, (format.format & 0x02) != 0);
 		CounterBxUnit.field(sb, rest, 1, (format.format & 0x04) != 0);
-		return (format.format & 0x08) != 0 ? sb.append(".000").toString() : sb.toString();
+		if ((format.format & 0x08) != 0) {
+			sb.append('.').append(String.format("%03d", millis % 1000));
+		}
+		return sb.toString();
 	}
 }
